The per-row scan spells out the same accent-insensitive fragment check three times, and it converts every definition to plain text even when only topics are searched. Keep that rule in one place and do the conversion only when its result is needed, without changing which rows match.

For every row with a non-empty topic, the present code calls `articlePlainText` before it knows whether the result matters. Only the last `when` branch reads `definitionPlain`, and even there only after the topic itself has failed to match. The same `CommentaryHtmlSearchMatcher.matches` call, with `fragments` and `ignoreAccents = true`, also appears three times. The `topicsOnly` branch is simply the first half of the `else` branch, so the two can drift apart if one of them is changed alone.

I give the repeated call one private helper that takes the text to check, and I fold the plain `topicsOnly` branch into `else`. That branch then accepts a topic match, or a definition match when `topicsOnly` is false. Making `definitionPlain` lazy would avoid the wasted conversion, but it would leave the duplicated branches in place. I keep the `when` inside `invoke` because the prefix check on `repository` is a different rule and gains nothing from moving.

Take `fragments` as `["light"]`, `topicsOnly` true, `fromBeginning` false and the topic `light`. Today the definition is converted, the result is ignored, and the topic check decides. With the new condition the topic check still decides, and no conversion happens. With `topicsOnly` false, the topic `lamp` and the definition `<b>light</b>`, both forms fail on the topic and then check the converted definition, so they give the same answer.

Empty `fragments` still match every row that reaches the `when`, now without a conversion. `fromBeginning` still has no effect unless `topicsOnly` is set. Skipping the conversion is safe as long as `articlePlainText` has no side effects, which is probably true of a text helper but should be checked. Tests should pin down a definition-only match with `topicsOnly` both on and off, a topic match in each mode, and `fromBeginning` set while `topicsOnly` is false.

@@ -31,15 +31,15 @@
         val topic = row.stringAt(0)
         val definition = row.stringAt(1)
         if (topic.isEmpty()) return true
-        val definitionPlain = CommentaryHtmlSearchMatcher.articlePlainText(definition)
         val matches = when {
             fragments.isEmpty() -> true
             // Fragments are rejoined with single spaces, so the topic must start with the whole
             // phrase.
             topicsOnly && fromBeginning -> repository.topicStartsWith(topic, fragments.joinToString(" "), ignoreAccents = true)
-            topicsOnly -> CommentaryHtmlSearchMatcher.matches(topic, fragments, ignoreAccents = true)
-            else -> CommentaryHtmlSearchMatcher.matches(topic, fragments, ignoreAccents = true) ||
-                CommentaryHtmlSearchMatcher.matches(definitionPlain, fragments, ignoreAccents = true)
+            // The definition is converted to plain text only when the topic alone does not settle
+            // the match.
+            else -> matchesFragments(topic) ||
+                (!topicsOnly && matchesFragments(CommentaryHtmlSearchMatcher.articlePlainText(definition)))
         }
         if (matches) {
             // The definition is kept only when requested; otherwise the hit carries an empty
@@ -54,4 +54,11 @@
         }
         return true
     }
+
+    /**
+     * Whether [text] matches [fragments] with accents ignored. Topics and plain definition texts
+     * are both checked by this rule.
+     */
+    private fun matchesFragments(text: String): Boolean =
+        CommentaryHtmlSearchMatcher.matches(text, fragments, ignoreAccents = true)
 }
